When a `PaymentTokenRequestModel` travels between Android components as a Parcelable, its `cardTokens` are lost. The rebuilt object always has an empty array there, while the other fields arrive as they were sent, and nothing signals the loss. A payment request that depends on those card tokens therefore changes its meaning on the way. A rebuilt model should carry the same card tokens, in the same order, as the one that was sent. A model without card tokens should still come back with an empty array, all other fields should keep arriving as they do now, and the comments that describe the parcel contents should be true again.

The model has two routes out of memory. Gson serializes it through the `SerializedName` annotations, and the `Parcelable` implementation flattens it into a `Parcel`. `cardTokens` carries a `SerializedName` annotation like the other properties, so it is meant to be a full part of the request. The parcel route does not treat it that way: `writeToParcel` ends with `mSignature`, and the secondary constructor stops reading at the same point.

The loss is silent because of how the primary constructor is declared. `cardTokens` has the default `emptyArray()`, so the secondary constructor can delegate with one argument fewer than there are properties and still compile. The comment above the constructor even says that `cardTokens` is not parceled and falls back to its default. That describes the behaviour accurately, but it gives no reason why dropping the tokens would be right, and I see none in the request itself.

Take a model with `mSignature = "sig1"` and `cardTokens = arrayOf("tokA", "tokB")`. Today the last value written is `"sig1"`, and the last `readString()` puts it back into `mSignature`. Neither token enters the parcel, so the rebuilt model has a `cardTokens` array of length 0. If that rebuilt model is then serialized with Gson, the `cardTokens` key holds an empty list, which looks exactly like a request that never had any tokens.

With the fix, the same model writes `"sig1"` and then the array, which means its length 2 followed by `"tokA"` and `"tokB"`. The constructor reads `"sig1"` into `mSignature`, and then `createStringArray()` returns a two-element array with the tokens in their original order. The Gson output of the rebuilt model then lists both tokens, as the output of the sent model does.

The write belongs at the very end, after `mSignature`. That matches the declaration order, where `cardTokens` is the last property, and it leaves the position of every existing value unchanged. Putting it anywhere earlier would move values that work today, with no benefit. The matching read has to be the last one too, because a parcel carries no field names and only the order links a value to its property.

I also want the constructor to name its arguments. At present it is a column of `parcel.readString()` calls with one array read among them, and a reader has to count lines to learn which property a call fills. That is a poor shape in which to notice that one property is missing. With names, each read stands beside the property it fills, `cardTokens` is visibly present, and the two array reads cannot be confused with each other.

Named arguments do not remove the ordering requirement, and the comment has to say so. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. If someone swaps two named lines, the reads are swapped as well and the values land in the wrong properties. So I keep the lines in declaration order, and the comment states that their order is the read order.

The names are not a compile-time guard against the next omission either. A new property with a default could still be left out of both lists without a compiler error. Removing the defaults would enforce completeness, but the view models that build this model for adding a credit card and for payment info probably rely on leaving fields out. That would be a far larger change than this bug deserves, so I only document the trap in the header comment.

Another option would be to replace the hand-written parcel code with generated code through the Kotlin Parcelize plugin. That would remove this class of mistake entirely. However, it depends on build configuration that I would have to check first, and it would replace the explicit `CREATOR` companion. Completing the hand-written lists fixes the defect with much less risk.

There is one edge case around null. `cardTokens` is declared non-null, so Kotlin callers cannot pass null, but Gson sets fields reflectively, and an explicit JSON null could probably leave one there. Today such a model is rebuilt with an empty array, because the field is never read from the parcel. A plain cast to `Array<String>`, like the one used for `mPaymentChannel`, would throw for that model. Falling back with `?: emptyArray()` keeps today's result, so the fix adds no new failure. I leave the `mPaymentChannel` read as it is, because its behaviour is not part of this problem.

The ordinary empty case needs no special treatment. A model built without tokens writes an array of length 0, and `createStringArray()` returns an empty array, which equals today's outcome in content. The nonce is unaffected as well: it is still written before the signature, so the rebuilt object keeps the original value and does not draw a new UUID.

The parcel layout does grow by one entry. Writer and reader live in the same class and change together, so components of the same build always agree. A parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout to exist. It is still worth checking that nothing in the program keeps the result of `marshall()` on disk.

Several comments become false and have to follow the code. The one above `writeToParcel` counts 27 writes and 27 reads, which becomes 28 of each, and it speaks of positional arguments. The one above `describeContents` says that the parcel holds strings and a single string array, whereas there are now two arrays. The return value 0 stays correct, because string arrays bring no file descriptors. The class documentation lists the defaults, so it is the natural place to say that a rebuilt instance takes its values from the parcel.

A test should write a fully populated model with distinct values to a `Parcel`, reset the data position to 0, and rebuild the model through `CREATOR`. It should compare every property, because distinct values expose any shift in the order. The arrays need `contentEquals`: this is a data class whose generated `equals` compares arrays by reference, so comparing whole models would fail even after a correct round trip. A second case should use a model without tokens and expect an empty `cardTokens`. A third should write two models one after the other into one parcel, since an unbalanced write and read would corrupt the second model.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment token request as a data class that Gson can serialize, with each property mapped
  * to its JSON key through its SerializedName annotation. The same object can also move between
- * Android components as a Parcelable. writeToParcel writes the values in a fixed order, and the
- * secondary constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order, so the two lists must always change together.
+ * Android components as a Parcelable. writeToParcel writes every property, cardTokens included, in
+ * a fixed order, and the secondary constructor, reached through CREATOR.createFromParcel, reads
+ * them back in that same order, so the two lists must always change together. A property that is
+ * missing from both lists still compiles, because the primary constructor fills in its default, but
+ * its value is then lost on the way.
  */
 package id.co.lorridex.gitsutils.data.model.payment
 
@@ -16,6 +18,9 @@
 /**
  * When callers leave them out, the version defaults to "10.0", the arrays default to empty, and
  * the nonce gets a fresh random UUID string each time an instance is built this way.
+ *
+ * An instance rebuilt from a parcel does not use these defaults for what was sent: the version,
+ * both arrays and the nonce are read from the parcel like every other property.
  */
 data class PaymentTokenRequestModel(
     @field:SerializedName("version")
@@ -102,42 +107,47 @@
     @field:SerializedName("cardTokens")
     val cardTokens: Array<String> = emptyArray()
 ): Parcelable {
-    // cardTokens is not parceled and falls back to its default
+    // Every property is read from the parcel and named here, so that a missing one is easy to spot.
+    // Named arguments are still evaluated from top to bottom, which makes the order of these lines
+    // the read order. It must match writeToParcel.
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArray() as Array<String>,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        mVersion = parcel.readString(),
+        mMerchantID = parcel.readString(),
+        mInvoiceNo = parcel.readString(),
+        mDesc = parcel.readString(),
+        mAmount = parcel.readString(),
+        mCurrencyCode = parcel.readString(),
+        mPaymentChannel = parcel.createStringArray() as Array<String>,
+        mUserDefined1 = parcel.readString(),
+        mUserDefined2 = parcel.readString(),
+        mUserDefined3 = parcel.readString(),
+        mUserDefined4 = parcel.readString(),
+        mUserDefined5 = parcel.readString(),
+        mInterestType = parcel.readString(),
+        mProductCode = parcel.readString(),
+        mRecurring = parcel.readString(),
+        mInvoicePrefix = parcel.readString(),
+        mRecurringAmount = parcel.readString(),
+        mAllowAccumulate = parcel.readString(),
+        mMaxAccumulateAmt = parcel.readString(),
+        mRecurringInterval = parcel.readString(),
+        mRecurringCount = parcel.readString(),
+        mChargeNextDate = parcel.readString(),
+        mPromotion = parcel.readString(),
+        mRequest3DS = parcel.readString(),
+        mStatementDescriptor = parcel.readString(),
+        mNonceStr = parcel.readString(),
+        mSignature = parcel.readString(),
+        // Gson can leave a null array here, which is rebuilt as an empty one.
+        cardTokens = parcel.createStringArray() ?: emptyArray()
     )
 
-    // Each write lines up with one positional argument of the parcel constructor: there are 27
-    // writes and 27 reads. A new field must be written and read at the same index. Otherwise every
-    // later value shifts into the wrong property; for example, moving the signature write ahead of
-    // the nonce would swap those two values on the receiving side.
+    // Each write lines up with one named argument of the parcel constructor: there are 28 writes
+    // and 28 reads, one for each property. The parcel stores no names, so a new field must be
+    // written and read at the same index. Otherwise every later value shifts into the wrong
+    // property; for example, moving the signature write ahead of the nonce would swap those two
+    // values on the receiving side.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mVersion)
         parcel.writeString(mMerchantID)
@@ -170,9 +180,13 @@
         // a new UUID from the default.
         parcel.writeString(mNonceStr)
         parcel.writeString(mSignature)
+        // The card tokens come last, as in the primary constructor. An empty array is written as
+        // length 0 and is read back as an empty array.
+        parcel.writeStringArray(cardTokens)
     }
 
-    // Returns 0 because the parcel holds only strings and a string array, and no file descriptors.
+    // Returns 0 because the parcel holds only strings and two string arrays, and no file
+    // descriptors.
     override fun describeContents(): Int {
         return 0
     }
